The result row can print a meaningless number instead of a dash. The rate row already shows a dash when the rate is zero or negative, but a positive infinite rate, or a product that overflows, is still handed to the number formatter. The food row formats `amount` with no check at all, so a NaN or infinite amount reaches the screen the same way. Both rows should show the dash whenever the value they would print is not a finite number. Finite values must keep their current locale-aware formatting unchanged.

In variant 0 the lambda shows one `ResultRow`. When the state in `first` holds "food", it formats `amount` with two fraction digits, using the current locale's decimal and group separators. Otherwise it multiplies `rate` by `count.k()` and formats that product the same way. The only guard is `rate > 0.0` in the rate row, and it falls back to the dash `"\u2014"`.

That guard catches zero, negative and NaN rates, because any comparison with NaN is false. It does not catch a positive infinite rate. It also does not catch a finite rate whose product with `count.k()` overflows to infinity. Take `rate` = `Double.POSITIVE_INFINITY` with a count of 4: the check passes and `total` is infinity. That value goes straight into `DecimalCache.formatNumber`, which probably turns it into something like "Infinity" or another text that is not a number. With a count of 0 the product is infinity times zero, which is NaN, and it goes down the same path. The food row has no guard at all, so an `amount` of NaN reaches the formatter unchanged.

The fix I want is narrow. Whatever number a row is about to print must be finite, or the row shows the same dash the rate row already uses. I do not want to widen the food row's rule to "not positive". A food amount of zero is a real value, and printing it as "0.00" is what the row does today. Only NaN and the infinities lack a sensible printed form. The rate row keeps its existing `rate > 0.0` rule, and its finiteness check is applied to the product, not just the rate. That one check covers an infinite rate, an overflowing multiplication and the NaN from infinity times zero.

Both branches repeat the same four steps: read `Language.ARABIC`, fetch `QuranHelpers.currentLocale()`, check it with `x3.j_2.e`, and call `DecimalCache.formatNumber` with `z3.a.g(2, 0, 2)` digits. Adding a finiteness check to each copy would mean writing the check twice, and the two copies could drift apart. I would rather have one private static helper in this class. It returns the dash for a non-finite value and otherwise performs exactly those four steps, in the same order and with the same arguments. Both rows then call it.

The alternative is to check `amount` and `rate` for finiteness before choosing a branch. That would miss the overflow case, where both inputs are finite but the product is not. It would also shift where the dash decision lives for the rate row, so checking the final value is the sounder choice. The helper is private and static and touches no field, so nothing outside the class can come to depend on it. Callers still pass the same arguments: `ScreenContentBuilder` builds variant 0 with a gold input state and a mode count, and `SummaryBar` builds variant 1 with a list and a label.

Variant 1 is untouched. It only forwards `amount`, `rate`, the list and the label into a `CardSummary` inside a `SectionHeader`, and any formatting there happens elsewhere. The price text in both rows still comes from `strings.formatPrice(count.k())`. The unit label and the flags passed to `ResultRow` stay as they are. The composer group calls `U` and `q(false)` are also unchanged, so the group structure does not shift. The class comment currently says the dash appears only when the rate is not positive, and the inline comment above the rate check says the same. Both need to mention the non-finite cases.

Some examples. An amount of 1234.5 on the food path gives the same formatted text as before. On the rate path, a rate of 2.5 with a count of 4 still formats 10 exactly as today, and a rate of 0 or -1 still shows the dash. A rate of positive infinity now shows the dash instead of passing infinity to the formatter. So does a rate of `Double.MAX_VALUE` with a count of 2. On the food path, an amount of NaN now shows the dash.

A test should pin down that finite values format identically to the current output for a fixed locale, including zero on the food path. It should also check that NaN and both infinities on the food path, and an infinite rate or an overflowing product on the rate path, all produce `"\u2014"` as the value passed to `ResultRow`.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda with two variants selected by variant. Variant 0 shows one result row: when
  * the state in first holds "food" it formats amount, otherwise it multiplies rate by the count in
- * second, or shows a dash when rate is not positive. Variant 1 builds a CardSummary from amount,
+ * second, or shows a dash when rate is not positive. Either row also shows the dash when the number
+ * it would print is NaN or infinite. Variant 1 builds a CardSummary from amount,
  * rate, the list in first and the label in second, and shows it in a SectionHeader titled
  * breakdownTitle. Both skip with O() under the usual changed-bits check.
  */
@@ -60,14 +61,10 @@
                         if (isFood) {
                             composer.U(68365364);
                             String title = strings.foodTitle();
-                            Language arabic = Language.ARABIC;
-                            Language lang = QuranHelpers.currentLocale();
-                            x3.j_2.e(lang, "lang");
-                            int digits = z3.a.g(2, 0, 2);
                             // The number uses the current locale's decimal and group separators,
-                            // so the same amount prints differently per language; the price text
-                            // comes from count.k().
-                            AppComponents.ResultRow(title, DecimalCache.formatNumber(amount, digits, lang.decimalSeparator, lang.groupSeparator), strings.formatPrice(count.k()), Boolean.TRUE, strings.unitLabel(), null, composer, 3072,
+                            // so the same amount prints differently per language; a NaN or
+                            // infinite amount shows a dash. The price text comes from count.k().
+                            AppComponents.ResultRow(title, formatOrDash(amount), strings.formatPrice(count.k()), Boolean.TRUE, strings.unitLabel(), null, composer, 3072,
                                     32);
                             composer.q(false);
                         } else {
@@ -77,13 +74,10 @@
                             String value;
                             // A rate of zero or below has nothing to multiply, so a dash is shown
                             // instead; for example, rate 2.5 with count 4 gives 10 before
-                            // formatting.
+                            // formatting. A product that is not finite (an infinite rate or an
+                            // overflowing multiplication) also shows a dash.
                             if (rate > 0.0) {
-                                double total = rate * count.k();
-                                Language arabic = Language.ARABIC;
-                                Language lang = QuranHelpers.currentLocale();
-                                x3.j_2.e(lang, "lang");
-                                value = DecimalCache.formatNumber(total, z3.a.g(2, 0, 2), lang.decimalSeparator, lang.groupSeparator);
+                                value = formatOrDash(rate * count.k());
                             } else {
                                 value = "\u2014";
                             }
@@ -109,4 +103,18 @@
                 }
         }
     }
+
+    /**
+     * Formats value with the current locale's separators, or returns a dash when value is NaN or
+     * infinite, since those have no meaningful printed form.
+     */
+    private static String formatOrDash(double value) {
+        if (!Double.isFinite(value)) {
+            return "\u2014";
+        }
+        Language arabic = Language.ARABIC;
+        Language lang = QuranHelpers.currentLocale();
+        x3.j_2.e(lang, "lang");
+        return DecimalCache.formatNumber(value, z3.a.g(2, 0, 2), lang.decimalSeparator, lang.groupSeparator);
+    }
 }
